`ImageView.tint` takes a color resource, but the tint is not tied to the view as callers would expect. If the resource is a selector, only its default color is used, so a disabled, pressed or selected image keeps the normal color. Before Android 6.0, an image that is already on screen can also keep its old color until something else redraws the view.

The tint should show right away and follow the view's state on every version. Plain colors must look as they do now. Before 6.0, `getDrawable` may return a different object after tinting.

`tint` mutates the drawable of the `ImageView`, passes it to `DrawableCompat.wrap`, and calls `DrawableCompat.setTint` on the result with a color from `ContextCompat.getColor`. Two things go wrong here. The color is reduced to one `Int` before it reaches the drawable, and the object that `wrap` returns is dropped as soon as the call ends.

The first problem is the selector case. `ContextCompat.getColor` returns the default color when the resource is a color state list, so the other entries never reach the drawable. Take a resource whose disabled entry is #9E9E9E and whose default entry is #2196F3, and call `tint` on a disabled view. Today `setTint` receives #2196F3 and the image looks enabled. If the whole list is passed with `DrawableCompat.setTintList`, the drawable can pick #9E9E9E for the disabled state and #2196F3 once the view is enabled again.

The second problem depends on the Android version. From API 23 on, `DrawableCompat.wrap` returns its argument, so the tinted object is the one that the view draws. On earlier versions it normally returns a wrapper and registers that wrapper as the callback of the inner drawable. The view still holds the inner drawable, but the redraw requests of that drawable now go to a wrapper that has no callback of its own. On API 22, a black icon that has already been drawn and is then tinted red does receive the red tint, but the view is never told to redraw. It stays black until something unrelated invalidates the view.

The two problems belong together. A state list only works if the object that carries it receives the view's state changes and can ask the view to redraw. On the older versions that object is the wrapper, so passing the list while still dropping the wrapper would leave selectors unreliable there. The view therefore has to hold whatever `wrap` returns, and I put that step into a small private helper, `showTintable`, so that `tint` itself stays short.

I considered setting the tint on the view through `ImageViewCompat.setImageTintList`. That would also color every image set on the view later, whereas `tint` colors only the drawable that is present now, and callers who swap icons probably rely on this. On versions before API 21 it also needs an image view class that supports tinting. Keeping the tint on the drawable preserves the present scope of the function, and `mutate` still keeps the tint away from other views that share the resource.

Replacing the drawable has a side effect that I have to handle. `setImageDrawable` clears the callback of the drawable it replaces, and here that is the very drawable inside the wrapper. Without a correction, the inner drawable could no longer report its own changes to the wrapper. `setImageDrawable` also applies the image level stored in the view, which would overwrite a level that was set directly on the drawable, for example on a clip drawable. The helper reads both values after `wrap` and puts them back after the replacement. When `wrap` returns its argument, the helper returns early and does not touch the view's drawable.

One more step is needed after the list is set. A bitmap without a tint is not stateful, so the view has had no reason to pass its state to it. It becomes stateful only when it receives a state list, and until the next state change it would resolve the list against an empty state. With the example resource an enabled view would start with #9E9E9E, because an empty state also matches the disabled entry. Calling `refreshDrawableState` at the end makes the view pass on its current state, so #2196F3 appears immediately.

For a plain color resource, `ContextCompat.getColorStateList` gives a list with a single color, so the image gets the same color as today in every state. Calling `tint` twice is also safe on the older versions: the wrapper is already tintable, so `wrap` returns it unchanged and no second wrapper is created. The requirement that an image is already set stays as it is, because `drawable.mutate()` is still the first call.

Callers can notice one thing besides the colors. Before API 23, reading `drawable` from the view after tinting may give the wrapper, so a cast to a concrete drawable class would fail there. Whether any caller makes such a cast still has to be checked. I accept this, because the view has to hold the object that manages the tint.

A test should tint a disabled view with a selector and expect the disabled color at once, then enable the view and expect the default color. A second test with a plain color should expect the same color in both states. On API 22 or lower, a test should check that the inner drawable's callback is the object that the view now holds, and that a level set on the drawable before tinting is still there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for views: throttled click streams through RxBinding, case-insensitive
- * highlighting of one substring, image tinting, HTML rendering that depends on the Android
- * version, and uniform text auto-sizing. JvmName gives Java callers the class name ViewExtKt.
+ * highlighting of one substring, image tinting that follows the view state, HTML rendering that
+ * depends on the Android version, and uniform text auto-sizing. JvmName gives Java callers the
+ * class name ViewExtKt.
  */
 @file:JvmName("ViewExtKt")
 
 package com.telneria.xfh.utils
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -60,13 +62,19 @@
 
 /**
  * 着色、上色
+ *
+ * If the color resource is a selector, the image follows the state of the view, for example
+ * pressed, selected or disabled. A plain color tints every state alike. Only the current image is
+ * tinted, not one that is set later.
  */
 fun ImageView.tint(@ColorRes colorRes: Int) {
     // mutate gives this drawable its own state, so the tint does not reach other views that share
     // the resource; an image must already be set.
-    drawable.mutate().let {
-        DrawableCompat.setTint(DrawableCompat.wrap(it), ContextCompat.getColor(context, colorRes))
-    }
+    val tintable = showTintable(drawable.mutate())
+    DrawableCompat.setTintList(tintable, ContextCompat.getColorStateList(context, colorRes))
+    // The drawable may have become stateful only through the tint, so the view has to pass its
+    // current state on; otherwise a disabled view would start with the default color.
+    refreshDrawableState()
 }
 
 /**
@@ -97,3 +105,23 @@
     // sizes.
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, autoSizeMinTextSize, autoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_SP)
 }
+
+/**
+ * Returns the image in a form that can be tinted on every Android version, and makes this view
+ * hold that same object, so that state changes and redraw requests pass between the two.
+ */
+private fun ImageView.showTintable(image: Drawable): Drawable {
+    val tintable = DrawableCompat.wrap(image)
+    // Android M and later tint the image itself, and an image that is already wrapped is reused.
+    if (tintable === image) {
+        return tintable
+    }
+    // wrap has made the wrapper the callback of the image. setImageDrawable clears the callback of
+    // the drawable it replaces and applies the level of the view, so both are restored afterwards.
+    val imageCallback = image.callback
+    val imageLevel = image.level
+    setImageDrawable(tintable)
+    image.callback = imageCallback
+    tintable.setLevel(imageLevel)
+    return tintable
+}
